On the teacher cards, the intro block ignores how long the intro really is. The arrow appears even when the whole text already fits in the two collapsed lines, so tapping it reveals nothing but empty space. An open intro always takes five lines, leaving blank rows under a three-line text. Please make the arrow visible only when there is more to read than the collapsed form shows, and let an open intro take just the lines it needs, never fewer than two or more than five. Collapsed cards, arrow angles and what a tap reports should stay as they are.

The intro part of the card has two fixed shapes. When isOpen is true, the binding calls setLines(5) and turns the arrow to 270 degrees; otherwise it calls setLines(2) and turns it to 90. setLines pins both the minimum and the maximum, so the text view is exactly that many lines tall whatever getIntro returns. Nothing in that branch looks at the text, and nothing touches the arrow's visibility.

Two awkward results follow. A teacher with a one-line intro still gets an arrow that promises more, and opening the card only turns one blank line into four. A teacher with a three-line intro does have something to reveal, but opening shows three lines of text and two empty ones. In both cases the control and the space say something about the content that is not true.

The height is the easy half. An open intro should have a minimum of two lines and a maximum of five, which setMinLines and setMaxLines express directly. Collapsed, both are two, which is what setLines(2) means today, so collapsed cards keep their height and neighbouring cards in the carousel stay level. I keep two as the floor for the open state as well, so a card never becomes shorter when it is opened.

The arrow is harder, because whether the text fits depends on the width it is laid out in, and that width is not known while the entry is being bound. Counting characters would be a guess that breaks with font scale, screen size and mixed Chinese and Latin text. Posting a runnable from the binding would work most of the time, but it can run after a frame with the wrong arrow has been drawn, and it would not react if the width changed later. A layout change listener on the intro view, registered once when the holder is created, runs after each layout of that view and before drawing, so the answer always comes from the real text layout.

For that to be dependable, every bind has to lead to a layout pass. Setting a new text of the same height does not always request one, but setMinLines and setMaxLines both do, and both are called on each bind. The listener therefore fires for new text as well as for a change between open and collapsed, without any extra request from me.

Reading the layout needs some care. If the intro view does not ellipsize, getLineCount gives the full number of lines even when only two are visible, and comparing it with two is enough. If the layout resource sets an ellipsis at the end, the count can stop at the maximum, so a long collapsed text may report two lines. In that case the last line has a non-zero ellipsis count. I check both, so the rule does not depend on which of the two the resource uses, which I still have to confirm there. getLayout may also return null, and then I leave the arrow as it is until a layout exists.

Hiding the arrow should use INVISIBLE and not GONE. The change happens inside a layout callback, and switching to or from GONE asks for another layout in the middle of the current one. It could also hand the arrow's space to the text, change the wrapping and make the two states chase each other. INVISIBLE keeps the space, so the width the decision rests on stays put, and an invisible view does not receive taps either.

Take an intro that fits on one line with isOpen false. Today it gets two lines and a visible arrow at 90 degrees; with the new rule it still gets two lines, and the arrow is invisible. If the same entry has isOpen true, today it takes five lines with the arrow at 270, while the new limits of two and five give two lines, and the arrow is again invisible. The user is not stuck there, because nothing is hidden and there is nothing to close.

Now take an intro that wraps to three lines. Collapsed, it looks as it does today: two lines and an arrow at 90, since either the line count is three or the second line carries an ellipsis. Open, it used to take five lines and now takes three, with the arrow still visible at 270 because three is more than two, so it can be closed again. An intro of eight lines opens to five in both cases, so the cap is the same.

The tap handler stays as it stands. It still passes the holder's position and the opposite of isOpen, and the entry's state is still changed elsewhere, probably by the page that sets the listener. I move the text, line limits and rotation into the holder, next to the arrow decision, because they share the same numbers and views. The two line counts and two angles get names, and the comments that describe the fixed shapes and the holder's role need to say what is now true.

A test should inflate the card at a fixed width and lay it out with intros of one, two, three and eight lines, both open and collapsed. It should pin the arrow's visibility, the text view's height in lines and the rotation, with the exact two-line intro as the boundary where the arrow must be hidden. Rebinding one holder from a long intro to a short one and back is worth a case too. On a device I would also check how the banner behaves when an open card is less tall than before, since its height probably follows the page.

@@ -2,12 +2,15 @@
  * Binds teacher entries into banner carousel cards with a photo, name, subjects, a collapsible
  * intro and a flow of subject labels; the class is marked deprecated. onCreateHolder inflates
  * item_home_new_tea into a TeaViewHolder that looks up the views once, and onBindView fills them
- * from the entry. Only the arrow view reports taps: it passes the holder's position and the
+ * from the entry. An open intro grows with its text up to a limit, and the arrow is visible only
+ * when the intro does not fit in its collapsed form. Only the arrow view reports taps: it passes
+ * the holder's position and the
  * opposite of isOpen to DownItemClickListener and leaves the entry's state unchanged.
  */
 package com.zk.wangxiao.home.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 
 @Deprecated
 public class HomeNewTeaBannerAdapterOld extends BannerAdapter<HomeListBean.DataDTO.TeacherListDTO, HomeNewTeaBannerAdapterOld.TeaViewHolder> {
+    /**
+     * Lines of a collapsed intro. An open intro never takes fewer, so opening cannot shrink a card.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Most lines an open intro takes.
+     */
+    private static final int INTRO_OPEN_MAX_LINES = 5;
+    private static final float ARROW_COLLAPSED_ROTATION = 90;
+    private static final float ARROW_OPEN_ROTATION = 270;
+
     private Context mContext;
     private DownItemClickListener downItemClickListener;
     public void setDownItemClickListener(DownItemClickListener downItemClickListener) {
@@ -58,16 +72,8 @@
         holder.tea_name_tv.setText(data.getName());
         holder.tea_project.setText(data.getName());
         holder.tea_project.setText("主讲科目：" + data.getProjectNames());
-        holder.intro_tv.setText(data.getIntro());
-        // isOpen selects five intro lines with the arrow at 270 degrees, otherwise two lines with
-        // the arrow at 90.
-        if (data.isOpen()){
-            holder.intro_tv.setLines(5);
-            holder.open_tv.setRotation(270);
-        }else{
-            holder.intro_tv.setLines(2);
-            holder.open_tv.setRotation(90);
-        }
+        // Whether the arrow is visible is decided by the holder once the intro has been laid out.
+        holder.bindIntro(data.getIntro(), data.isOpen());
         // The position is read when the arrow is tapped. There is no null check, so a listener
         // must be set before the arrow can be tapped.
         holder.open_tv.setOnClickListener(v -> {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Looks up each view once at creation, so binding only sets contents.
+     * Looks up each view once at creation, so binding only sets contents. It also fits the intro
+     * area to its text: the line limits, the arrow's angle and whether the arrow is visible.
      */
     class TeaViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
@@ -102,6 +109,43 @@
             intro_tv = itemView.findViewById(R.id.intro_tv);
             subject_flow = itemView.findViewById(R.id.subject_flow);
             open_tv = itemView.findViewById(R.id.open_tv);
+            // The wrapping is known only after layout, so the arrow is updated from there.
+            intro_tv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> updateArrow());
+        }
+
+        /**
+         * Sets the intro and its line limits. Setting the limits requests a layout on every bind,
+         * which in turn updates the arrow.
+         */
+        private void bindIntro(CharSequence intro, boolean open) {
+            intro_tv.setText(intro);
+            intro_tv.setMinLines(INTRO_COLLAPSED_LINES);
+            intro_tv.setMaxLines(open ? INTRO_OPEN_MAX_LINES : INTRO_COLLAPSED_LINES);
+            open_tv.setRotation(open ? ARROW_OPEN_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Runs during layout, so it uses INVISIBLE: GONE would request another layout and could
+         * change the width the intro is wrapped to.
+         */
+        private void updateArrow() {
+            Layout layout = intro_tv.getLayout();
+            if (layout == null) {
+                return;
+            }
+            open_tv.setVisibility(exceedsCollapsedLines(layout) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * An ellipsized layout may stop counting at the line limit, so its last line is checked too.
+         */
+        private boolean exceedsCollapsedLines(Layout layout) {
+            int lines = layout.getLineCount();
+            if (lines > INTRO_COLLAPSED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
